The risk-control screen loads the order detail only once, when it is created. After the user opens a materials screen (main lender, spouse, actual user or a related person) and comes back, the related-person list and its badge still show the old contacts. If the first load never delivers a detail, the spouse, actual-user and related-person entries keep showing "数据异常！" until the screen is reopened. The screen should stay current after a materials screen is closed. A tap made while the detail is missing should try loading it again. The three contact-selection rules should also be defined in one place, so they stay consistent with each other.

Today the order detail is requested exactly once, at the end of initData, through presenter.kcyGetOrderInfo(orderId). The only place that updates mHomeVisitDetailBean, mDataList and the tvUnreadNumber badge is onSuccessDetailData, and nothing calls kcyGetOrderInfo again. Everything this screen opens is a materials screen, so the user is presumably there to look at or change data. When they come back, the screen still shows whatever the first load delivered.

The second gap is the failure path. The related-person row handler, the spouse handler and the actual-user handler all test mHomeVisitDetailBean for null. If it is null they call showErrorMsg("数据异常！") and do nothing else. If the first request fails, or comes back with a null bean (which onSuccessDetailData ignores), those three entries are dead for the life of the activity. The only way out is to leave and reopen the screen. The main lender entry works regardless, because it forwards only orderId.

My plan has two parts. First, reload the order whenever the user returns from a materials screen that this activity opened. Second, turn a tap on a bean-dependent entry while the bean is still null into a retry. The error message stays, so the user sees the same feedback as today, but the order is also requested again. Once it arrives, a later tap goes through.

For the reload trigger I use a boolean field, mNeedReload. A small helper, openMaterialsScreen(intent), sets the flag and then calls startActivity. I override onRestart so that it reloads only when the flag is set, and it clears the flag before it issues the request. All four navigations go through that helper, including the main lender one. The main lender screen is as likely to change the order as the others.

I considered two other approaches. The first is startActivityForResult with a result code from the detail screens. That would depend on those screens calling setResult, which I would still have to check, and this work should not touch them. The second is an unconditional reload in onResume. That would fire right after initData on first display, giving two requests for the same order. It would also reload after the user merely switches apps and returns. onRestart with a flag avoids both. The first display never goes through onRestart, and pressing home and coming back leaves the flag false, so no request is made.

The request itself moves into loadOrderDetail(), which still calls presenter.kcyGetOrderInfo(orderId) with the same orderId. initData ends by calling it, so the initial load is unchanged. The retry goes through onDetailMissing(), which shows the same "数据异常！" text and then calls loadOrderDetail. If orderId is null because the caller put no extra, every request sends null, exactly as the single request does today. I do not add any handling for that case.

A reload that returns is handled by the existing logic in onSuccessDetailData. It already clears mDataList before refilling, so a second delivery replaces rows instead of duplicating them. It refills the same list object the adapter holds and calls notifyDataSetChanged. It also resets the badge in both branches. A reload that returns a null bean leaves the previous bean and list untouched, which is the documented rule and still reasonable after a refresh. Repeated taps on a dead entry can issue several requests before one answers. Each answer rebuilds the list from scratch, so the extra requests cost only network and do no harm to the state.

The third part is the contact selection. Three separate pieces of code encode the rules. The spouse handler picks the first contact with type "1", family relation id "5" and user relationship id "3". The actual-user handler picks the first contact with type "3". The filter in onSuccessDetailData drops any contact with type "3", type "2", family relation id "5" or user relationship id "3". Its comment says this filter covers what the other two entries pick, but nothing ties the three together.

The filter also mixes homeVisitDetailBean and mHomeVisitDetailBean inside one condition. That happens to be harmless only because the field is assigned just above. With reloads, these rules now run against successive beans, so I want each rule written once. I extract findSpouseContact, findActualUserContact and isRelatedPersonContact. Each reads only its argument, and the filter passes each element of homeVisitDetailBean.getContactAry() to isRelatedPersonContact. The conditions stay exactly as they are, only relocated, and the explanatory comments, including the Chinese markers on the spouse checks, move with them.

Here are concrete cases. A contact with type "4", family relation "2" and relationship "1" fails none of the four drop tests. It is kept today and is kept by isRelatedPersonContact. A contact with type "1", relation "5" and relationship "3" is dropped by both versions, and findSpouseContact returns it just as the old inline loop would, since it is the first to match all three. A contact with type "1", relation "5" and relationship "2" is dropped from the list because of relation "5", but it is not the spouse pick. That was already the case before and stays so; the spouse intent then carries a null contact extra, as documented.

For the flow, take a user who opens the spouse entry after the detail has loaded. openMaterialsScreen sets mNeedReload to true and starts RelatedPersonMaterialsDetailActivity with the same extras as before: type "4", bankType, fk_status, ContactDetailBean, replace_loan_msg and true_orderId. On back, onRestart sees true, clears it and calls kcyGetOrderInfo(orderId). The answer rebuilds the list and badge. Today, the same return leaves the list and badge as they were.

In the failure case, the bean is null and the user taps the actual-user row. Today they see "数据异常！" and nothing else happens. Afterwards they see the same message, one request goes out, and if it succeeds the next tap opens the screen with type "3".

The extras each entry sends do not change. That includes the row click using mDataList.get(position), with type "1", true_orderId and bankType. The main lender intent still carries only orderId. Nothing about the presenter call or its arguments changes. The viewbinding class refers only to the activity type and its bound views, which stay as they are.

Some comments become stale and need updating. The class header says that each handler other than the main lender one only shows an error. The field comment for mHomeVisitDetailBean describes a single delivery. The main lender handler's comment and the comment on the final request in initData also need refreshing. The inline comments that describe the selection rules move onto the new helpers.

A test should check four things. Restarting the activity after a materials screen was opened causes a second kcyGetOrderInfo call with the same orderId. Restarting without such a navigation causes none. Tapping the spouse, actual-user or related-person entry while the bean is null both shows the message and issues a request. Finally, isRelatedPersonContact, findSpouseContact and findActualUserContact keep the results described above for the mixed type and relation combinations.

@@ -5,7 +5,9 @@
  * click handlers, then asks HomeVisitSurveyPresenter for the order, and the result comes back
  * through onSuccessDetailData. That callback stores the detail bean the click handlers read and
  * refills the related-person list. Until the bean arrives, every handler except the main lender
- * one shows an error message instead of navigating.
+ * one shows an error message instead of navigating and asks the presenter for the order again.
+ * Whenever the user comes back from a materials screen opened here, the order is loaded again
+ * so the list and its badge reflect changes made there.
  */
 package com.lormetor.module_homevisit.homevisit.activity.detail;
 
@@ -97,9 +99,15 @@
     private List<HomeVisitDetailBean.ContactDetailBean> mDataList = new ArrayList<>();
     /**
      * Last order detail received. It stays null until onSuccessDetailData gets a non-null bean,
-     * and every handler that needs it tests for null first.
+     * and every handler that needs it tests for null first. A later non-null delivery, after a
+     * reload, replaces it.
      */
     private HomeVisitDetailBean mHomeVisitDetailBean;
+    /**
+     * Set when one of the materials screens is opened from here. onRestart reads and clears it to
+     * load the order again once the user comes back; returning from anywhere else does not reload.
+     */
+    private boolean mNeedReload = false;
 
     @Override
     public void getParams_2() {
@@ -140,9 +148,9 @@
                     intent.putExtra("true_orderId", mHomeVisitDetailBean.getOrder_id());
                     intent.putExtra("bankType", mHomeVisitDetailBean.getBanktype());
                     intent.putExtra("type", "1");
-                    startActivity(intent);
+                    openMaterialsScreen(intent);
                 }else {
-                    showErrorMsg("数据异常！");
+                    onDetailMissing();
                 }
             }
         });
@@ -153,10 +161,10 @@
             @Override
             public void onClick(View v) {
                 // This entry needs only orderId from the intent, not the loaded bean, so it works
-                // even before the order detail arrives.
+                // even before the order detail arrives. Coming back from it still reloads the order.
                 Intent intent = new Intent(mActivity, MainLenderMaterialsDetailActivity.class);
                 intent.putExtra("orderId", orderId);
-                startActivity(intent);
+                openMaterialsScreen(intent);
             }
         });
 
@@ -164,22 +172,9 @@
             @Override
             public void onClick(View v) {
                 if (null != mHomeVisitDetailBean) {
-                    HomeVisitDetailBean.ContactDetailBean ContactDetailBean = null;
-                    // Picks the first contact whose type is "1", family relation id is "5" and
-                    // user relationship id is "3"; all three must match. If none matches, or the
-                    // array is null or empty, the intent still goes out with a null contact extra.
-                    if (mHomeVisitDetailBean.getContactAry() != null && mHomeVisitDetailBean.getContactAry().size() > 0) {
-                        for (int i = 0; i < mHomeVisitDetailBean.getContactAry().size(); i++) {
-                            if ("1".equals(mHomeVisitDetailBean.getContactAry().get(i).getType())) {//type 1 表示配偶
-                                if ("5".equals(mHomeVisitDetailBean.getContactAry().get(i).getFamilyrelations_id())) {//5 配偶
-                                    if ("3".equals(mHomeVisitDetailBean.getContactAry().get(i).getUserrelationship_id())) {//3 配偶
-                                        ContactDetailBean = mHomeVisitDetailBean.getContactAry().get(i);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // If no spouse contact matches, the intent still goes out with a null contact
+                    // extra.
+                    HomeVisitDetailBean.ContactDetailBean ContactDetailBean = findSpouseContact(mHomeVisitDetailBean);
 
                     Intent intent = new Intent(mActivity, RelatedPersonMaterialsDetailActivity.class);
                     // Spouse requests use type "4". Unlike related-person rows, they also carry
@@ -190,9 +185,9 @@
                     intent.putExtra("ContactDetailBean", ContactDetailBean);
                     intent.putExtra("replace_loan_msg", mHomeVisitDetailBean.getReplace_loan_msg());
                     intent.putExtra("true_orderId", mHomeVisitDetailBean.getOrder_id());
-                    startActivity(intent);
+                    openMaterialsScreen(intent);
                 }else {
-                    showErrorMsg("数据异常！");
+                    onDetailMissing();
                 }
             }
         });
@@ -201,17 +196,8 @@
             @Override
             public void onClick(View v) {
                 if (null != mHomeVisitDetailBean) {
-                    HomeVisitDetailBean.ContactDetailBean ContactDetailBean = null;
-                    // The actual user is the first contact of type "3", whatever its relation ids
-                    // are. If none exists, null is sent.
-                    if (mHomeVisitDetailBean.getContactAry() != null && mHomeVisitDetailBean.getContactAry().size() > 0) {
-                        for (int i = 0; i < mHomeVisitDetailBean.getContactAry().size(); i++) {
-                            if ("3".equals(mHomeVisitDetailBean.getContactAry().get(i).getType())) {
-                                ContactDetailBean = mHomeVisitDetailBean.getContactAry().get(i);
-                                break;
-                            }
-                        }
-                    }
+                    // If no actual-user contact exists, null is sent.
+                    HomeVisitDetailBean.ContactDetailBean ContactDetailBean = findActualUserContact(mHomeVisitDetailBean);
 
                     Intent intent = new Intent(mActivity, RelatedPersonMaterialsDetailActivity.class);
                     intent.putExtra("type", "3");
@@ -219,16 +205,28 @@
                     intent.putExtra("bankType", mHomeVisitDetailBean.getBanktype());
                     intent.putExtra("replace_loan_msg", mHomeVisitDetailBean.getReplace_loan_msg());
                     intent.putExtra("true_orderId", mHomeVisitDetailBean.getOrder_id());
-                    startActivity(intent);
+                    openMaterialsScreen(intent);
                 }else {
-                    showErrorMsg("数据异常！");
+                    onDetailMissing();
                 }
             }
         });
 
-        // Requests the order detail. The result arrives in onSuccessDetailData, which fills the
-        // list and enables the handlers.
-        presenter.kcyGetOrderInfo(orderId);//获取订单详情
+        // First request for the order detail. Later ones come from onRestart and from taps made
+        // while the detail is still missing.
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a materials screen opened here reloads the order; coming back from
+        // anywhere else keeps the data already shown. The flag is cleared before the request so
+        // one return causes one reload.
+        if (mNeedReload) {
+            mNeedReload = false;
+            loadOrderDetail();
+        }
     }
 
     @Override
@@ -260,17 +258,8 @@
             //目前只加相关人员，因为其他的已经有了对应的itemview
             if (homeVisitDetailBean.getContactAry() != null && homeVisitDetailBean.getContactAry().size() > 0) {
                 for (int i = 0; i < homeVisitDetailBean.getContactAry().size(); i++) {
-                    // A contact is dropped if any one of four tests holds: type "3", type "2",
-                    // family relation id "5", or user relationship id "3". This covers the
-                    // contacts the actual-user and spouse entries pick. For example, type "1",
-                    // relation "5", relationship "3" is dropped, while type "4", relation "2",
-                    // relationship "1" is kept.
-                    if (!"3".equals(homeVisitDetailBean.getContactAry().get(i).getType()) && !"2"
-                            .equals(homeVisitDetailBean.getContactAry().get(i).getType()) && !"5"
-                            .equals(mHomeVisitDetailBean.getContactAry().get(i)
-                                    .getFamilyrelations_id()) && !"3".equals(mHomeVisitDetailBean.getContactAry()
-                                    .get(i)
-                                    .getUserrelationship_id())) {
+                    // See isRelatedPersonContact for which contacts are kept.
+                    if (isRelatedPersonContact(homeVisitDetailBean.getContactAry().get(i))) {
                         mDataList.add(homeVisitDetailBean.getContactAry().get(i));
                     }
                 }
@@ -290,4 +279,82 @@
         }
 
     }
+
+    /**
+     * Requests the order detail for orderId. The result arrives in onSuccessDetailData, which
+     * fills the list and enables the handlers. Called from initData, from onRestart after a
+     * materials screen was opened, and when an entry is tapped before any detail has arrived.
+     */
+    private void loadOrderDetail() {
+        presenter.kcyGetOrderInfo(orderId);//获取订单详情
+    }
+
+    /**
+     * Opens one of the materials screens and remembers that the order should be loaded again
+     * when this screen comes back to the foreground.
+     */
+    private void openMaterialsScreen(Intent intent) {
+        mNeedReload = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Used by the entries that need the loaded bean while it is still null. The same message is
+     * shown, and the order is requested again so that a later tap can go through.
+     */
+    private void onDetailMissing() {
+        showErrorMsg("数据异常！");
+        loadOrderDetail();
+    }
+
+    /**
+     * Spouse entry pick: the first contact whose type is "1", family relation id is "5" and user
+     * relationship id is "3"; all three must match. Returns null if none matches or the array is
+     * null or empty.
+     */
+    private HomeVisitDetailBean.ContactDetailBean findSpouseContact(HomeVisitDetailBean detailBean) {
+        if (detailBean.getContactAry() != null && detailBean.getContactAry().size() > 0) {
+            for (int i = 0; i < detailBean.getContactAry().size(); i++) {
+                HomeVisitDetailBean.ContactDetailBean contact = detailBean.getContactAry().get(i);
+                if ("1".equals(contact.getType())) {//type 1 表示配偶
+                    if ("5".equals(contact.getFamilyrelations_id())) {//5 配偶
+                        if ("3".equals(contact.getUserrelationship_id())) {//3 配偶
+                            return contact;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Actual-user entry pick: the first contact of type "3", whatever its relation ids are.
+     * Returns null if none exists or the array is null or empty.
+     */
+    private HomeVisitDetailBean.ContactDetailBean findActualUserContact(HomeVisitDetailBean detailBean) {
+        if (detailBean.getContactAry() != null && detailBean.getContactAry().size() > 0) {
+            for (int i = 0; i < detailBean.getContactAry().size(); i++) {
+                HomeVisitDetailBean.ContactDetailBean contact = detailBean.getContactAry().get(i);
+                if ("3".equals(contact.getType())) {
+                    return contact;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a contact belongs in the related-person list. A contact is dropped if any one of
+     * four tests holds: type "3", type "2", family relation id "5", or user relationship id "3".
+     * This covers the contacts the actual-user and spouse entries pick. For example, type "1",
+     * relation "5", relationship "3" is dropped, while type "4", relation "2", relationship "1"
+     * is kept.
+     */
+    private boolean isRelatedPersonContact(HomeVisitDetailBean.ContactDetailBean contact) {
+        return !"3".equals(contact.getType())
+                && !"2".equals(contact.getType())
+                && !"5".equals(contact.getFamilyrelations_id())
+                && !"3".equals(contact.getUserrelationship_id());
+    }
 }
